The composite channel list has no way to take a new set of channels. Callers fill the list themselves and must work out which rows to notify, and a selection change has to follow as a separate update. We want to hand the adapter a new list, optionally with the selected key, and have only the rows that differ redrawn, without reporting it as a user selection. Rows can then disappear while still on screen, so tapping a row whose channel has left the list must do nothing, rather than select a neighbour or a missing channel. Existing callers must keep working.

The adapter exposes `items` as a plain `ArrayList`, and its own comment says that callers fill it directly and that nothing notifies the adapter. That is workable for a list that is filled once. It is awkward as soon as the channels change, because the caller must edit `items`, decide which positions were inserted, removed or moved, and send matching notifications. The selection is a second step through `updateSelected`, which sends the mark payload to every position from 0 to `items.size - 1`.

The adapter is the right owner for this work, because it knows what a row displays and which key is selected. I add `submitItems`, which takes the new channels and a `pageKey` that defaults to the current `selectedPageKey`. It computes the difference, replaces the contents of `items`, stores the key and dispatches the notifications. It does not invoke `stateCallback`, in line with `updateSelected`, because the change comes from the caller and not from a tap.

I considered calling `notifyDataSetChanged` after the replacement. It is shorter, but it rebinds every visible row even if one channel was appended, and the class already has a payload whose comment says that it skips reloading the icon. `DiffUtil` comes from the same RecyclerView library and lets me use that payload. I also considered `ListAdapter`, but it keeps its own read-only list, whereas `items` is a public mutable list that callers may already fill. Changing the base class would break that contract.

The row identity in the comparison is `pageKey`. The class header says that item ids are derived from the hash of that key, so two rows that the comparison calls the same also have the same stable id. The content check covers `iconUrl`, `iconRes` and whether the row is marked. I compare these fields explicitly and do not rely on equality of `CompositeChannelUiItem`, because I would have to check how that class defines it. If another field differs, no redraw is needed, and the new object is still stored in `items`, where a click reads it.

The mark needs care because it is not a property of the item. It depends on `selectedPageKey`, so the comparison must receive both the old and the new key. When the icon is unchanged and only the mark differs, the payload is the existing `"payload_selected_state"`. When the icon differs, the payload is null, which leads to a full bind that refreshes the icon, the mark and the listener together. That avoids a second payload type and leaves the logic of the payload overload as it is.

Take channels a, b and c with a selected, and suppose the caller wants b, c and d with b selected. Under the present lines the caller edits `items`, notifies the removal and the insertion itself, and then calls `updateSelected("b")`, which sends the mark payload to all three positions. With `submitItems(newList, "b")`, and icons unchanged, row a is removed, row d is inserted, and row b receives the mark payload. Row c gets no change notification at all.

The order of operations inside `submitItems` matters. `DiffUtil` asks for change payloads during dispatch, which happens after `items` already holds the new content. If the callback read `items` as its old list, it would look up old positions in the new data and could go out of range. I therefore give it a copy of the old rows and the old key as a value. The incoming list is copied too, before `items.clear()`, so passing `items` itself does not empty the adapter.

The click handler has to change along with this. It reads `bindingAdapterPosition`, but on `NO_POSITION` it falls back to the position captured at bind time. A removed row that is still animating out has no adapter position, so a late tap on it takes that fallback. The captured position then points at whichever channel has moved into the slot. Easy list replacement makes such removals an ordinary event, so I do not want to leave that path in place.

For example, the list is a, b and c, a is selected, and b was bound at position 1. The list becomes a and c, and the user taps b while it fades out. The present code uses position 1, finds c there and selects c, although the user touched b. If b was instead the last row of a and b, `items.getOrNull(1)` is null, the handler uses the old bound item, and `selectedPageKey` becomes "b" although no such row exists.

The new handler accepts the adapter position only if it lies in `items.indices`, and otherwise searches for the `pageKey` that the row was bound with. In both cases above the search returns -1, `getOrNull` returns null, and the handler returns before it touches the selection. I prefer the search to ignoring every missing position, because a position can also be missing for a moment after a full data change while the channel is still present. Such a tap should still select the right channel.

Some edges remain by design. If the submitted key matches no row, no mark is shown, and if that channel returns in a later list, its mark returns as well. I do not choose a replacement selection, because the adapter cannot know which page should open instead. Callers who edit `items` directly must still notify those edits before they submit a list, since the comparison starts from the current content of `items` and assumes that the RecyclerView already knows it. The comments on `items` and `submitItems` say so. In the same way, an object changed in place and submitted again compares equal to itself.

The calculation runs synchronously on the calling thread, which should be the main thread because the notifications are sent from there. A channel list is probably short, so a background calculation would add ordering problems for little gain. The payload string now has a fourth user, so I move it into one private constant with the same value, shared by the senders and the receiver. `CompositeChannelActivity` calls `updateSelected(item.pageKey)`, and that function keeps its signature and its behaviour.

A test should attach an `AdapterDataObserver` and check the notifications for the a, b, c to b, c, d example: one removal, one insertion and one change carrying the mark payload. It should also check that a changed `iconUrl` gives a change with a null payload, that an identical list gives no notification, that passing `items` itself keeps its contents, and that `stateCallback` stays silent throughout. For clicks, it should bind b, remove it from the list and tap the old view, expecting `selectedPageKey` to stay as it was and no callback.

@@ -4,13 +4,16 @@
  * the clicked row. If the key changed, it rebinds only the mark of the previously selected row,
  * using the "payload_selected_state" payload. It then passes a copy of the list and the new key to
  * stateCallback. Item ids come from the hash of each pageKey. updateSelected does the same
- * selection change from outside, without a click and without the callback.
+ * selection change from outside, without a click and without the callback. submitItems replaces the
+ * list, and optionally the selection, and notifies only the rows that differ. A click on a row whose
+ * channel is no longer in the list is ignored.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.home.CompositeChannelUiItem
@@ -22,7 +25,8 @@
 class CompositeChannelPinnedAdapter : RecyclerView.Adapter<CompositeChannelPinnedAdapter.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, and nothing here notifies the adapter when they change it.
+     * The rows in display order. submitItems replaces them and notifies the adapter. Callers may
+     * also fill this list directly, but must then notify the adapter of the change themselves.
      */
     val items = ArrayList<CompositeChannelUiItem>()
     /**
@@ -59,11 +63,12 @@
             rightImage.visibility = if (item.pageKey == selectedPageKey) VISIBLE else GONE
             root.setOnClickListener {
                 // Reads the row's current adapter position at click time, because the captured
-                // position may be stale after inserts or moves. It falls back to the captured one
-                // only when the holder is detached.
-                val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
-                // Uses the item bound earlier if the list has shrunk below that position.
-                val currentItem = items.getOrNull(position) ?: item
+                // position may be stale after inserts or moves. If there is no such position, or it
+                // is past the end of the list, the row is looked up by the pageKey it was bound with.
+                val position = holder.bindingAdapterPosition.takeIf { it in items.indices }
+                    ?: items.indexOfFirst { it.pageKey == item.pageKey }
+                // Ignores a row whose channel has left the list, such as one still animating out.
+                val currentItem = items.getOrNull(position) ?: return@setOnClickListener
                 val previousPageKey = selectedPageKey
                 selectedPageKey = currentItem.pageKey
                 notifyItemChanged(position)
@@ -73,7 +78,7 @@
                     selectedPageKey?.let {
                         for (index in items.indices) {
                             if (items[index].pageKey == previousPageKey) {
-                                notifyItemChanged(index, "payload_selected_state")
+                                notifyItemChanged(index, PAYLOAD_SELECTED_STATE)
                                 break
                             }
                         }
@@ -96,7 +101,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A selection-only update touches just the mark and skips reloading the icon and resetting
         // the click listener.
-        if (payloads.contains("payload_selected_state")) {
+        if (payloads.contains(PAYLOAD_SELECTED_STATE)) {
             holder.binding.rightImage.visibility = if (items[position].pageKey == selectedPageKey) VISIBLE else GONE
             return
         }
@@ -109,10 +114,65 @@
         return if (item.iconRes == 0) R.mipmap.acg else item.iconRes
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTED_STATE = "payload_selected_state"
+    }
+
+    /**
+     * Compares what the rows display: the icon, and the mark that follows from the selected key.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CompositeChannelUiItem>,
+        private val oldSelectedKey: String,
+        private val newItems: List<CompositeChannelUiItem>,
+        private val newSelectedKey: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].pageKey == newItems[newItemPosition].pageKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItems[oldItemPosition].pageKey == oldSelectedKey
+            val isSelected = newItems[newItemPosition].pageKey == newSelectedKey
+            return wasSelected == isSelected && isSameIcon(oldItemPosition, newItemPosition)
+        }
+
+        // With an unchanged icon only the mark can differ. A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_SELECTED_STATE else null
+
+        private fun isSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconUrl == newItem.iconUrl && oldItem.iconRes == newItem.iconRes
+        }
+    }
+
     class ViewHolder(val binding: ItemCompositeChannelTopLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE_ITEM = 0
         }
+    }
+
+    /**
+     * Replaces all rows and selects pageKey, which defaults to the current selection. Only rows that
+     * differ are notified, and stateCallback is not invoked. Direct edits to items must have been
+     * notified before this call. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<CompositeChannelUiItem>, pageKey: String = selectedPageKey) {
+        // Both lists are copied: the diff still reads the old rows while it dispatches, and the
+        // caller may pass items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, selectedPageKey, newRows, pageKey))
+        items.clear()
+        items.addAll(newRows)
+        selectedPageKey = pageKey
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /** Marks the row of pageKey as the selected one; only the rows' selection marks are rebound. */
@@ -120,6 +180,6 @@
         selectedPageKey = pageKey
         // Every row is notified, so a list of 5 items rebinds the marks of positions 0 through 4,
         // and only the row matching pageKey shows it.
-        notifyItemRangeChanged(0, items.size, "payload_selected_state")
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTED_STATE)
     }
 }
